The horizontal rings of the chunk-border overlay are counted from the player's feet, so the whole ladder steps up or down with every block climbed, and the stronger rings mark no meaningful height. Nothing shows where the 16-block chunk sections begin and end.

The rings should stay at fixed world heights. Section boundaries should stand out in their own colour over the full world height, and the section the player is in should be recognisable at a glance, corners included. Finer rings stay within 32 blocks of the player. Toggling and its chat message must not change.

The overlay answers the horizontal question well: the corner columns come from the chunk grid, so they stay where they are in the world while the player walks. The vertical question is answered badly. The rings are placed at `yEye + dy`, where `yEye` is the floored height of the view entity and `dy` runs from -32 to 32 in steps of 2. Flooring puts each ring on a block boundary, but the origin of the ladder is still the player.

Two things follow. The set of heights changes parity each time the player goes up or down one block, so every ring moves together. And the emphasis, chosen by `dy % 8 == 0`, picks heights that are a multiple of 8 away from the feet, not multiples of 8 in the world. The stronger rings therefore say nothing about the terrain.

Take `py = 70.4`. Today `yEye` is 70, the rings sit at 38, 40 and so on up to 102, and the strong ones include 62, 70 and 78. The real section boundaries at 64 and 80 do get rings, since `dy` is -6 and 10 there, but faint ones. Now let the player step up so that `py` is 71.0. The rings go to 39, 41 and onward to 103, the strong ones become 63, 71 and 79, and there is no ring at 64 or 80 at all.

The smallest remedy is to round the start of the loop to an even height and test the world height for the emphasis. That stops the ladder from moving, but it still leaves section boundaries looking like any other multiple of 8. Sections are the vertical counterpart of the chunk border this class exists to draw, so I want them to be a level of their own: a distinct colour, over the full height, not just near the player.

That gives three tiers. Section boundaries, every 16 blocks from 0 to 256, get blue rings. Multiples of 8 between them keep the 0.80 alpha, and the remaining even heights keep 0.45. The two lower tiers keep their present colour and their 32-block reach, because filling the whole height with a ring every 2 blocks would be clutter far from the player.

On top of that, the section holding the feet should be obvious. I colour its floor and ceiling rings cyan, and the matching stretch of the four corner columns too, so it reads as a box. The index is `feet >> 4`; with 70 that is 4, which means heights 64 to 80.

For the columns I consider drawing a cyan line over the existing yellow one. Both would cover the same positions with different endpoints, and the depth values along them need not agree exactly, so the result could flicker between colours. Cutting each column into one segment per section avoids that: each stretch is drawn once, in the colour it should have. The segments meet at shared heights and are fully opaque, so the column still looks continuous.

The same concern applies where a fine ring would coincide with a section ring. The fine loop skips multiples of 16, which leaves each height with exactly one ring. The section rings go into the first batch, just before it is flushed and the line width falls to 1.0F, so they share the heavier width of the columns and no third batch is needed.

With the new lines, `py = 70.4` gives `feet = 70`, a fine range from 38 to 102, strong rings at 40, 56, 72 and 88, and cyan rings at 64 and 80. At `py = 71.0` the range starts at 40 and its upper limit is 103, so the last ring is still 102. The only difference between the two positions is that the ring at 38 drops out at the far end. Everything near the player stays put, which is the behaviour I am after.

The start of the range needs care. Clearing the low bit of `feet - 32` alone would round down, and at 71 it would yield 38, one block beyond the reach. Adding one before clearing the bit rounds up instead: 39 becomes 40, while an even 38 stays 38. Clamping to 0 and 256 then replaces the per-ring height check; at `feet = 10` the computed start of -22 becomes 0, where the section ring already stands.

Positions outside the world need a decision as well. Below 0 or from 256 up there is no section to highlight. The column segments handle this on their own, since an index of -1 or 16 matches none of the sixteen. The rings do not: with `feet = -3` the index is -1 and the ceiling of that imaginary section would be height 0, which would light up. Hence the `inWorld` condition on the ring highlight. Far above, at 300, the fine range starts at 268 and ends at 256, so it is empty, just as all its rings are skipped today.

Standing exactly on a boundary follows from the flooring. At 64.0 the player belongs to section 4 and its floor ring is underfoot; at 63.9 the section is 3, and the box spans 48 to 64. A jump across a boundary therefore switches the highlight for a moment, which is an honest account of where the feet are.

Four `line` calls per ring were tolerable with one loop, but two loops now draw rings in three colourings, so I put the square into a small private `ring` helper next to `line`. The numbers 16, 256 and 32 also gain names where the vertical arithmetic uses them. The horizontal uses of 16 stay literal, because there it is the chunk's width rather than a section's height. The two descriptive comments at the top have to mention sections, otherwise they would describe the old picture.

`enabled` and `toggle` keep their behaviour, which matters because the client event handler calls the latter and existing tests assert on the former. The drawing itself is hard to assert without a GL context, so I would check it in game by climbing a ladder past 64 and watching that only the far ends and the highlight change. If the ring arithmetic is ever tested alone, the cases to pin down are feet at 70 and 71 for the fixed heights, 63 and 64 for the section switch, and -3 and 256 for the absence of a highlight.

@@ -2,8 +2,9 @@
  * Draws chunk-boundary lines around the viewer each frame while the static enabled flag is on, and
  * toggle flips that flag and reports it in chat. onRender interpolates the view entity's position
  * and turns the current chunk's corner into camera-relative coordinates. It then draws two
- * batches: corner columns for the surrounding chunk grid, followed by thinner edge lines and
- * height rings for the current chunk.
+ * batches: corner columns for the surrounding chunk grid together with the section rings of the
+ * current chunk, followed by thinner edge lines and finer height rings for the current chunk. All
+ * rings sit at fixed world heights, and the section holding the player has its own colour.
  */
 package fr.solvotra.client;
 
@@ -22,10 +23,18 @@
 /**
  * Bordures de chunks à la debug-F3 : toggle sur la touche G (ClientEvents).
  * Colonnes verticales aux coins du chunk courant et des voisins, lignes tous les
- * 2 blocs sur les bords, anneaux horizontaux autour du joueur. Coordonnées
- * relatives à la caméra.
+ * 2 blocs sur les bords, anneaux horizontaux à hauteurs monde fixes : limites de
+ * section (16 blocs) en bleu sur toute la hauteur, anneaux fins près du joueur.
+ * La section où se trouve le joueur est en cyan. Coordonnées relatives à la caméra.
  */
 public class ChunkBorders {
+
+    /** Hauteur d'une section de chunk, en blocs. */
+    private static final int SECTION = 16;
+    /** Hauteur du monde, en blocs. */
+    private static final int WORLD_HEIGHT = 256;
+    /** Portée verticale des anneaux fins autour du joueur, en blocs. */
+    private static final int RING_REACH = 32;
 
     public static boolean enabled;
 
@@ -56,10 +65,14 @@
         // gives x0 = -5.5.
         double x0 = cx * 16 - px, z0 = cz * 16 - pz;   // coin du chunk courant
         double yMin = -py;                   // la hauteur monde 0
-        double yMax = 256 - py;
-        // Rings are spaced from this whole-block height, so they sit on block boundaries instead
-        // of sliding with the camera.
-        double yEye = Math.floor(py);        // pieds du joueur
+        double yMax = WORLD_HEIGHT - py;
+        // Only selects the reach of the fine rings and the highlighted section; the ring heights
+        // themselves are counted from world height 0, so they stay put when the player climbs.
+        int feet = (int) Math.floor(py);     // pieds du joueur
+        // Section holding the feet: feet = 70 gives 4, which spans heights 64 to 80.
+        int section = feet >> 4;
+        // Below 0 or from 256 up the player is in no section, so no ring may be highlighted.
+        boolean inWorld = feet >= 0 && feet < WORLD_HEIGHT;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179090_x();
@@ -72,7 +85,8 @@
         Tessellator t = Tessellator.func_178181_a();
         WorldRenderer w = t.func_178180_c();
 
-        // 1) Colonnes verticales : chunks voisins en rouge, chunk courant en jaune.
+        // 1) Colonnes verticales : chunks voisins en rouge, chunk courant en jaune (cyan dans la
+        // section du joueur), puis limites de section du chunk courant.
         w.func_181668_a(1, DefaultVertexFormats.field_181706_f);
         // Walks the 4×4 grid of corner positions from -16 to 32. The skip drops the current
         // chunk's four corners, leaving twelve red columns.
@@ -81,9 +95,22 @@
                 if (i >= 0 && i <= 16 && k >= 0 && k <= 16) continue;   // ne garder que les chunks VOISINS
                 line(w, x0 + i, yMin, z0 + k, x0 + i, yMax, z0 + k, 0.90F, 0.20F, 0.20F, 0.7F);
             }
-        for (int i = 0; i <= 16; i += 16)
-            for (int k = 0; k <= 16; k += 16)
-                line(w, x0 + i, yMin, z0 + k, x0 + i, yMax, z0 + k, 1.00F, 0.85F, 0.20F, 1.0F);
+        // One segment per section, so the player's section takes its own colour without a second
+        // line lying on top of the first.
+        for (int s = 0; s < WORLD_HEIGHT / SECTION; s++) {
+            double yLow = s * SECTION - py, yHigh = yLow + SECTION;
+            boolean here = s == section;
+            float r = here ? 0.30F : 1.00F, g = here ? 1.00F : 0.85F, b = here ? 0.90F : 0.20F;
+            for (int i = 0; i <= 16; i += 16)
+                for (int k = 0; k <= 16; k += 16)
+                    line(w, x0 + i, yLow, z0 + k, x0 + i, yHigh, z0 + k, r, g, b, 1.0F);
+        }
+        // limites de section sur toute la hauteur : cyan au sol et au plafond de celle du joueur
+        for (int h = 0; h <= WORLD_HEIGHT; h += SECTION) {
+            boolean here = inWorld && (h == section * SECTION || h == (section + 1) * SECTION);
+            if (here) ring(w, x0, h - py, z0, 0.30F, 1.00F, 0.90F, 1.0F);
+            else ring(w, x0, h - py, z0, 0.25F, 0.45F, 1.00F, 0.9F);
+        }
         t.func_78381_a();
 
         GL11.glLineWidth(1.0F);
@@ -97,18 +124,17 @@
             line(w, x0, yMin, z0 + d, x0, yMax, z0 + d, 0.95F, 0.75F, 0.30F, 0.7F);
             line(w, x0 + 16, yMin, z0 + d, x0 + 16, yMax, z0 + d, 0.95F, 0.75F, 0.30F, 0.7F);
         }
-        // anneaux horizontaux : un tous les 2 blocs (±32 autour du joueur), gras tous les 8
-        for (int dy = -32; dy <= 32; dy += 2) {
-            double y = yEye + dy - py;
-            // Rings outside world heights 0 to 256 are skipped; at py = 10.4 the lowest ring kept
-            // is dy = -10, at height 0.
-            if (yEye + dy < 0 || yEye + dy > 256) continue;
-            // Every fourth ring, where dy is a multiple of 8, is drawn more opaque.
-            float a = (dy % 8 == 0) ? 0.80F : 0.45F;
-            line(w, x0, y, z0, x0 + 16, y, z0, 0.90F, 0.70F, 0.25F, a);
-            line(w, x0, y, z0 + 16, x0 + 16, y, z0 + 16, 0.90F, 0.70F, 0.25F, a);
-            line(w, x0, y, z0, x0, y, z0 + 16, 0.90F, 0.70F, 0.25F, a);
-            line(w, x0 + 16, y, z0, x0 + 16, y, z0 + 16, 0.90F, 0.70F, 0.25F, a);
+        // anneaux fins : hauteurs monde paires (±32 autour du joueur), plus opaques tous les 8
+        // Rounds up to an even height so the reach is never exceeded: feet = 71 starts at 40.
+        // Both ends are clamped to the world, which leaves the range empty far above or below it.
+        int low = Math.max(0, (feet - RING_REACH + 1) & ~1);
+        int high = Math.min(WORLD_HEIGHT, feet + RING_REACH);
+        for (int h = low; h <= high; h += 2) {
+            // Section boundaries already have their ring in the first batch.
+            if (h % SECTION == 0) continue;
+            // World heights that are a multiple of 8 are drawn more opaque.
+            float a = (h % 8 == 0) ? 0.80F : 0.45F;
+            ring(w, x0, h - py, z0, 0.90F, 0.70F, 0.25F, a);
         }
         t.func_78381_a();
 
@@ -116,6 +142,18 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Adds the four sides of a horizontal chunk-sized square at height y, whose lowest corner is
+     * (x, z).
+     */
+    private static void ring(WorldRenderer w, double x, double y, double z,
+            float r, float g, float b, float a) {
+        line(w, x, y, z, x + 16, y, z, r, g, b, a);
+        line(w, x, y, z + 16, x + 16, y, z + 16, r, g, b, a);
+        line(w, x, y, z, x, y, z + 16, r, g, b, a);
+        line(w, x + 16, y, z, x + 16, y, z + 16, r, g, b, a);
     }
 
     /**
